The adapter keeps a per-row checked state and a list of selected ids, but nothing outside it can check or uncheck a row, and rows never show whether they are checked. In edit mode, tapping a row should toggle its selection and the row should appear selected.

The adapter already tracks selection. `setItemChecked` appends or removes an id in `mList` and records the position in `mSelectedPositions`. `clearSelectData` and `getmList` are public, and there is an `isEdit` flag with its accessors. However, `setItemChecked` is private and nothing calls it. `onBindItemHolder` only fills the cover, VR count, title, address and date, so the selection state is never touched from outside and never drawn. Today a fragment can read `getmList()` but can only ever get an empty list.

I want one public entry point that flips a row's state. It should take the position plus the id the caller wants collected, because the item bean's id accessor is not used anywhere in this class and I do not want to guess at it. The method only acts while `isEdit` is true, which matches the existing flag's purpose. It returns the new state so the caller can update a counter or a toolbar, and it rebinds just that row with `notifyItemChanged`. I keep `setItemChecked` private, so ids and positions stay in step. Exposing a raw setter would let a caller check an id twice.

To draw the state, the bind sets `itemView.setSelected(isEdit && isItemChecked(position))`. That reuses the standard selected state, which a row background selector probably already styles. If it does not, the layout still has to be checked. Because the look now depends on `isEdit`, `setEdit` must rebind all rows, or leaving edit mode would keep stale highlights. Callers will notice that `setEdit` now triggers `notifyDataSetChanged`. Selection itself survives leaving edit mode. Clearing it stays with `clearSelectData`.

Example: with edit mode on, `toggleItemChecked(2, "a")` returns true, `getmList()` becomes ["a"] and row 2 draws selected. Calling it again returns false, the list is empty again, and the row is unselected. With edit mode off, the call returns false and changes nothing. A test should pin down exactly this, plus the case where two positions are checked with different ids and one of them is unchecked.

@@ -48,6 +48,21 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of a row while in edit mode and rebinds it; the id is appended to or
+     * removed from the list returned by getmList. Returns the new state, or false when not editing.
+     */
+    public boolean toggleItemChecked(int position, String id) {
+        if (!isEdit) {
+            return false;
+        }
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked, id);
+        notifyItemChanged(position);
+        return checked;
     }
 
     /**
@@ -145,6 +160,9 @@
 
             ((MyVRViewholder) superHolder).tvDate.setText(vrBean.getPublishtime().split(" ")[0]);
 
+            // Checked rows are drawn selected only while in edit mode.
+            superHolder.itemView.setSelected(isEdit && isItemChecked(position));
+
         }
     }
 
